When the change-email form fails its checks, the user only gets an error dialog. One general message covers all four fields, so someone who left a single field blank is not told which one, and nothing on the form points to it after the dialog is closed. Each field that fails should also show its own error on the form, and a field that has been corrected should lose that error on the next save. The dialog, its text and the rules for sending the request should stay as they are.

The present checks fold everything into one string. The first condition joins four isEmpty tests with ||, so label_checkYourData is appended once whether one field is empty or all of them are, and the information about which field failed is lost at that point. The second condition compares newEmail.new with newEmail.newConfirm and appends label_emailDoesNotMatch. The resulting string goes to overlayManager.showErrorDialog, and the layouts in border are told nothing about the outcome.

Take the values "old", "first", "first" and an empty password. Today the builder ends up with the label_checkYourData text and the user has to look for the gap. With the new lines the dialog shows the same text, but tilPassword also carries it as an error and the other three fields carry none. Now take "old", "first", "second", "pw". The dialog shows the label_emailDoesNotMatch text as before, and tilConfirmNewEmail carries that same message, because the confirmation is the field the user would normally retype.

I considered naming the failing fields inside the dialog text, but that needs new strings and changes a message that should stay the same. Marking the fields is a better fit, since the views are already at hand through border and the two existing strings say enough when they sit under the right field. The til fields are probably TextInputLayout instances, judging by their names, and that class has an error property made for this purpose. The compiler will settle the type, because the small helper markField takes a TextInputLayout.

Clearing matters as much as setting. If I only marked failures, a field corrected after the first press would keep its old error on the second. So every press of save passes each field either a message or null, and this happens before the builder is filled, so it also runs when everything passes and the request is sent. In markField I set isErrorEnabled to false when the message is null, because otherwise the layout can keep an empty line reserved under the field. A mark does stay while the user types and goes away only at the next save. Clearing it earlier would take text watchers on the fields, which is more than this needs.

The confirmation field is the only one that can fail in two ways. If it is empty while the new email is filled in, both conditions hold and the dialog shows both messages joined, as it does now. The field itself can show only one error, and I let the empty case win, because a missing value is the more basic fault. If the new email is empty and the confirmation is not, each field gets its own message: label_checkYourData on tilNewEmail and label_emailDoesNotMatch on tilConfirmNewEmail. If all four are empty, the two emails are equal, so every field gets label_checkYourData and no mismatch is reported.

The constructor keeps its two parameters, so ChangeEmailFragment can go on passing 0 for the toolbar and 1 for btnSave. A test should press save with one empty field at a time and check that only that field has an error, except that an empty new email also puts label_emailDoesNotMatch on tilConfirmNewEmail, then fill it in, press again and check that every error is gone and ChangeEmail is sent. It should also cover the mismatch and the empty confirmation, and assert that the dialog string is the same as before in each failing case. The comment at the top describes what the non-zero kinds do, so it has to mention the marks too.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the change-email dialog. Kind 0 closes the dialog. Any other kind checks
- * the four fields and then either sends the change request or shows the errors it collected.
+ * the four fields, marks the ones at fault, and then either sends the change request or shows the
+ * errors it collected.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
 import android.view.View
 import com.galnevik.android.R
+import com.google.android.material.textfield.TextInputLayout
 import account.model.NewEmail
 import app.address.actions.ChangeEmail
 
@@ -31,15 +33,32 @@
                     val builder = StringBuilder()
 
                     val resources = emailValidator.resources
+                    val checkYourData = resources.getString(R.string.label_checkYourData)
+                    val emailDoesNotMatch = resources.getString(R.string.label_emailDoesNotMatch)
+                    val emailsDiffer = newEmail.new != newEmail.newConfirm
+
+                    // Every field is passed on each press, so a corrected field loses its old mark.
+                    markField(border.tilCurrentEmail, checkYourData.takeIf { newEmail.current.isEmpty() })
+                    markField(border.tilNewEmail, checkYourData.takeIf { newEmail.new.isEmpty() })
+                    markField(
+                        border.tilConfirmNewEmail,
+                        when {
+                            newEmail.newConfirm.isEmpty() -> checkYourData
+                            emailsDiffer -> emailDoesNotMatch
+                            else -> null
+                        }
+                    )
+                    markField(border.tilPassword, checkYourData.takeIf { newEmail.password.isEmpty() })
+
                     // Both messages are appended with no separator, so an empty field together
                     // with mismatched new emails produces both messages in one string.
                     if (newEmail.current.isEmpty() || newEmail.new.isEmpty() ||
                         newEmail.newConfirm.isEmpty() || newEmail.password.isEmpty()
                     ) {
-                        builder.append(resources.getString(R.string.label_checkYourData))
+                        builder.append(checkYourData)
                     }
-                    if (newEmail.new != newEmail.newConfirm) {
-                        builder.append(resources.getString(R.string.label_emailDoesNotMatch))
+                    if (emailsDiffer) {
+                        builder.append(emailDoesNotMatch)
                     }
 
                     val errorMessage = builder.toString()
@@ -55,4 +74,11 @@
             }
         }
     }
+
+    // Shows the message on the field, or takes an earlier one away when the message is null.
+    private fun markField(field: TextInputLayout, message: String?) {
+        field.error = message
+        // Disabling the error also frees the line that the layout reserves for it.
+        field.isErrorEnabled = message != null
+    }
 }
